The company description page only hands edits back when the confirm button is pressed. If the group creator changes the text or takes a new store photo and then presses back, everything is dropped without a word. Every photo taken on the page also stays on disk unless it is the one finally returned, so retakes and abandoned captures pile up. Pressing back with unsaved changes should ask before discarding them. Captures that are not handed back to the caller should be cleaned up when the page is left. This must still work after the activity is recreated.

The page gets its starting state from the intent on first launch. The text comes from the Description extra and local photo paths come from "tmp_image_files". After recreation the same values come from saved state. The only way to return anything is onOkClicked. It packs the text and the capture path of each slot into the result and finishes. Back is not handled here, so it probably falls through to the default Activity behaviour. That finishes with no result, and any typing or new photo is lost with no warning. For a page whose whole job is editing one description and one photo, that is the gap most likely to hurt a creator.

There is a second, quieter problem in onActivityResult. A successful capture calls photoPickers[imageIndex].setCaptureFile(cameraFile) and then forgets the file. If the creator retakes the photo, the earlier file is no longer referenced by anything and is never deleted. The same happens if they take a photo and then leave without confirming. Only the cancel path deletes a file, and only the pending one.

The method also has two identical branches. One is for request code 1225 and the other for every other request code, and both do the same keep-or-delete work. I have to record each successful capture, and doing that in two copies invites them drifting apart. So I fold the branches into one. The behaviour is the same as before: any result code other than RESULT_OK deletes the pending file, and RESULT_OK attaches it. The only addition is that the attached path goes into a session list.

To know whether anything changed, the page needs a baseline. I keep initialDescription and initialPhotos. On first launch initialDescription is read back from the EditText right after setText. That way the later comparison runs on exactly the same string the user sees, and a missing extra becomes "" rather than null. initialPhotos takes the first entry of "tmp_image_files" and turns an empty string into null. I guard against a shorter array here because that array comes from the caller. The loops keep the i < 1 bound the field comment asks every loop to share.

The baseline has to survive recreation, or a rotated page would compare against nothing and prompt needlessly or not at all. It is written under "initial_about_co" and "initial_store_photo", and the session capture paths under "session_captures". In the restore branch each key is read only when present. State saved before these keys existed falls back to the defaults: an empty description and no photos. The worst case there is one extra prompt.

The existing loop that builds the photo array appears in both onOkClicked and onSaveInstanceState. I need the same array a third time for the comparison, so it moves into collectCapturePaths and all three places use it. The arrays it returns are built exactly as before: length 1, with null for a slot that has no capture file. Saved state and the result extra keep their format.

hasUnsavedChanges compares the current text with initialDescription, then each slot's capture path with the matching initialPhotos entry. It uses TextUtils.equals so that null against null counts as unchanged. One caveat: remote photos bound through loadStorePhotos go through bindImageInfo rather than setCaptureFile. They probably never show up as capture paths, so they never look like a change on their own. That is the intent, since only local captures are returned.

onBackPressed only prompts for the group creator and only when something changed. In every other case it deletes orphaned session captures and defers to super. A non-creator can still start the camera through the long-click listener, which is wired for everyone and calls startCamera. Those captures can never be returned because the confirm button is gone, so cleaning them up is right. When there are changes, an AlertDialog asks whether to discard. Confirming deletes the session captures and finishes, which leaves the default RESULT_CANCELED exactly as back does today. Cancelling keeps the page open.

I considered saving the edits automatically on back instead of asking. That would quietly change what back means to the caller, which today receives nothing on back. Asking keeps the two outcomes explicit. The title reuses R.string.label_dispatcher_about_company, and the buttons use the platform ok and cancel strings. The message needs its own text, and I keep it as a literal because no suitable resource exists yet.

Deleting files is the risky part, so deleteSessionCapturesExcept only ever touches paths in sessionCaptures. Those are files this page asked the camera to write. A path the caller passed in through "tmp_image_files" is never in that list, so replacing an initial photo never deletes the caller's file. When a capture path matches an entry in the keep array, the capture survives. The match compares absolute File objects rather than raw strings, because getCapturePath probably returns the same path setCaptureFile received, but I do not want a formatting difference to delete the file being returned. On discard the keep array is initialPhotos. In onOkClicked it is the array going into the result, so a retaken photo's earlier file is removed while the returned one stays. The list is cleared afterwards so nothing is deleted twice.

Take a launch with Description "abc" and no photos. Today, typing "abcd" and pressing back ends the page silently and the text is gone. With the new code, "abcd" differs from "abc", hasUnsavedChanges returns true and the dialog appears. Cancel leaves "abcd" in the field; confirm finishes as before. If the creator leaves the text at "abc", back behaves exactly as today.

Now suppose the creator captures file A in slot 0, retakes as file B, and presses confirm. Today the result's StorePhotos is [B] and A remains on disk forever. With the new code sessionCaptures holds A and B and the result is still [B]. Because B is in the keep array, only A is deleted. If they press back and discard instead, both A and B are deleted and the caller gets no result, just as before.

A test should pin several things. First, back with unchanged contents finishes without a dialog. Second, a text change or a new capture triggers the dialog. Third, discarding deletes only files created on the page and never a "tmp_image_files" path. Fourth, confirming returns the same StorePhotos and Description extras as today while removing superseded captures. Fifth, after recreation with a changed text, back still prompts. The class comment and the onOkClicked and onActivityResult comments are updated to describe the cleanup and the merged branches.

@@ -7,9 +7,13 @@
  * startCamera records the target slot and a fresh output file, and onActivityResult either hands
  * that file to the slot's watcher or deletes it. onSaveInstanceState writes the same keys onCreate
  * reads back, and onOkClicked packs the description and capture paths into the result.
+ * Pressing back with unsaved edits asks before discarding them, and camera files captured here
+ * that are not handed back to the caller are deleted when the page is left.
  */
 package com.ralrotix.kongchepei.dispatcher.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.ralrotix.kongchepei.widget.UploadImageWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DispatcherAboutCompany extends BaseActivity2 {
 
@@ -50,6 +55,18 @@
      */
     private int imageIndex;
     private String companyId;
+    /**
+     * Description and photo paths the page opened with; hasUnsavedChanges compares the current
+     * contents against them, and they are carried through saved state so a recreated page still
+     * knows what the caller passed in.
+     */
+    private String initialDescription = "";
+    private String[] initialPhotos = new String[1];
+    /**
+     * Paths of camera files captured on this page; files that end up neither returned to the
+     * caller nor passed in by it are deleted when the page is left.
+     */
+    private ArrayList<String> sessionCaptures = new ArrayList<String>();
 
     public DispatcherAboutCompany() {
         super(60, 63);
@@ -85,39 +102,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for the capture started by startCamera return here; results with any other
-        // request code go through the same keep-or-delete handling below.
-        if (requestCode == 1225) {
-            if (resultCode != RESULT_OK) {
-                // On cancel or failure the file the camera may have created is deleted and the
-                // reference cleared, so a later result cannot attach it.
-                if (null != cameraFile && cameraFile.exists()) {
-                    cameraFile.delete();
-                    cameraFile = null;
-                }
-            } else {
-                if (null != cameraFile && cameraFile.exists()) {
-                    // imageIndex is restored from saved state, so the capture lands in the right
-                    // slot even if the activity was recreated while the camera was open.
-                    photoPickers[imageIndex].setCaptureFile(cameraFile);
-                    cameraFile = null;
-                }
-            }
-            return;
-        }
-
+        // Results for the capture started by startCamera (request code 1225) and results with any
+        // other request code get the same keep-or-delete handling.
         if (resultCode != RESULT_OK) {
+            // On cancel or failure the file the camera may have created is deleted and the
+            // reference cleared, so a later result cannot attach it.
             if (null != cameraFile && cameraFile.exists()) {
                 cameraFile.delete();
                 cameraFile = null;
             }
         } else {
             if (null != cameraFile && cameraFile.exists()) {
+                // imageIndex is restored from saved state, so the capture lands in the right
+                // slot even if the activity was recreated while the camera was open. The path is
+                // remembered so the file can be cleaned up if it is replaced or discarded.
+                sessionCaptures.add(cameraFile.getAbsolutePath());
                 photoPickers[imageIndex].setCaptureFile(cameraFile);
                 cameraFile = null;
             }
         }
-
     }
 
     @Override
@@ -148,11 +151,32 @@
             }
 
             imageIndex = savedInstanceState.getInt("image_index");
+
+            // The baseline for unsaved-change detection and the captures taken so far survive
+            // recreation; state saved without them falls back to an empty baseline.
+            String initialText = savedInstanceState.getString("initial_about_co");
+            if (null != initialText)
+                initialDescription = initialText;
+            String[] initial = savedInstanceState.getStringArray("initial_store_photo");
+            if (null != initial)
+                initialPhotos = initial;
+            ArrayList<String> captures = savedInstanceState.getStringArrayList("session_captures");
+            if (null != captures)
+                sessionCaptures = captures;
         } else {
             // First launch: local photo paths come from "tmp_image_files" and the text from the
             // Description extra.
             photos = getIntent().getStringArrayExtra("tmp_image_files");
             editText.setText(getIntent().getStringExtra(JFLogisticGroup.GroupProps.Description.toString()));
+
+            // What the caller passed in is the baseline that back-press changes are measured
+            // against; an empty path counts as no photo.
+            initialDescription = editText.getText().toString();
+            if (null != photos) {
+                for (int i = 0; i < 1 && i < photos.length; ++i) {
+                    initialPhotos[i] = TextUtils.isEmpty(photos[i]) ? null : photos[i];
+                }
+            }
         }
 
         // One listener instance of each kind is shared by all slots.
@@ -211,8 +235,86 @@
     }
 
     /**
+     * For the group creator, pressing back with a changed description or photo asks before the
+     * edits are dropped; otherwise the page closes as usual. Either way captures taken here that
+     * are not among the caller's own photos are deleted on leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!DispatcherUserDetailActivity.isGroupCreator || !hasUnsavedChanges()) {
+            deleteSessionCapturesExcept(initialPhotos);
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_dispatcher_about_company)
+                .setMessage("Discard the changes to the company description and photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSessionCapturesExcept(initialPhotos);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the per-slot capture path array, with null for a slot that has no capture; the same
+     * shape is returned by onOkClicked and written by onSaveInstanceState.
+     */
+    private String[] collectCapturePaths() {
+        String[] paths = new String[1];
+        for (int i = 0; i < 1; ++i) {
+            if (photoPickers[i].hasCaptureFile()) {
+                paths[i] = photoPickers[i].getCapturePath();
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String co = ((EditText) findViewById(R.id.edit)).getText().toString();
+        if (!co.equals(initialDescription))
+            return true;
+
+        String[] current = collectCapturePaths();
+        for (int i = 0; i < 1; ++i) {
+            String before = i < initialPhotos.length ? initialPhotos[i] : null;
+            if (!TextUtils.equals(current[i], before))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file captured on this page whose path is not in keep, then forgets them all.
+     * Only files this page asked the camera to write are ever deleted.
+     */
+    private void deleteSessionCapturesExcept(String[] keep) {
+        for (String path : sessionCaptures) {
+            File file = new File(path).getAbsoluteFile();
+            boolean kept = false;
+            if (null != keep) {
+                for (String k : keep) {
+                    if (!TextUtils.isEmpty(k) && file.equals(new File(k).getAbsoluteFile())) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept && file.exists())
+                file.delete();
+        }
+        sessionCaptures.clear();
+    }
+
+    /**
      * The result carries the description text and a StorePhotos array of length 1 whose entry is
-     * the slot's capture path, or null when the slot has no capture.
+     * the slot's capture path, or null when the slot has no capture. Captures taken here that were
+     * replaced by a later one are deleted.
      */
     public void onOkClicked(View view) {
         EditText editText = (EditText) findViewById(R.id.edit);
@@ -221,12 +323,8 @@
         String co = editText.getText().toString();
         intent.putExtra(JFLogisticGroup.GroupProps.Description.toString(), co);
 
-        String[] updatedPhotos = new String[1];
-        for (int i = 0; i < 1; ++i) {
-            if (photoPickers[i].hasCaptureFile()) {
-                updatedPhotos[i] = photoPickers[i].getCapturePath();
-            }
-        }
+        String[] updatedPhotos = collectCapturePaths();
+        deleteSessionCapturesExcept(updatedPhotos);
         intent.putExtra(JFLogisticGroup.GroupProps.StorePhotos.toString(), updatedPhotos);
 
         setResult(RESULT_OK, intent);
@@ -237,13 +335,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Builds the photo array the same way as onOkClicked, so null marks an empty slot after
         // restore.
-        String[] photos = new String[1];
-        for (int i = 0; i < 1; ++i) {
-            if (photoPickers[i].hasCaptureFile()) {
-                photos[i] = photoPickers[i].getCapturePath();
-            }
-        }
+        String[] photos = collectCapturePaths();
         outState.putStringArray("about_store_photo", photos);
+        outState.putString("initial_about_co", initialDescription);
+        outState.putStringArray("initial_store_photo", initialPhotos);
+        outState.putStringArrayList("session_captures", sessionCaptures);
         if (null != cameraFile)
             outState.putString("cache_image_path", cameraFile.getAbsolutePath());
         outState.putString("about_co", ((EditText) findViewById(R.id.edit)).getText().toString());
